When the consent dialog opens over an activity, it already looks up that activity's status bar colour but does nothing with it, so the bar above the dialog can differ from the one on the screen behind. Hosts should be able to opt in to having the dialog's status bar match their own, icon shade included, so the bar stays readable. This should also work when the context passed in merely wraps an activity. A host that recolours its bar while the dialog is open needs a way to bring the dialog back into line. Without opting in, nothing changes.

The constructor starts by casting its context to `Activity` and reading `activity.window?.statusBarColor` into a local. The window setup further down gives the dialog a full-size layout, a transparent background and a dim amount of 0.0F, but never touches the status bar. So the colour is fetched and then lost. The dialog has a window of its own, and that window's theme decides how the bar looks while the dialog is up.

That lookup is also narrower than it needs to be. `context as? Activity` gives null for a themed wrapper around an activity, even though there is a perfectly good host one step further down. If the value is going to be used, it should be found by walking `ContextWrapper.baseContext` until an activity turns up. An application context is a wrapper too, so the walk passes through it, runs out of wrappers and returns null, which is the right answer because there is no host bar to match.

The shortest route would be to assign the existing local inside the `window?.let` block. I don't want that as it stands, for two reasons. It would alter the look of every existing integration at once, and some of them probably rely on what their dialog theme gives them. It would also copy only half of what makes a status bar: a white bar with the dialog theme's white icons is worse than a mismatched colour. So this becomes an opt-in constructor argument, `matchHostStatusBar`, defaulting to false, and it covers both colour and icon shade.

The argument goes last, so Kotlin code that passes the current five arguments still compiles and gets the same dialog. A default value alone would change the constructor signature on the JVM, so I add `@JvmOverloads` to keep the five-argument form for any Java code that builds the controller. `ResultSupplier` holds a `DialogController` as its owner, and that type keeps its name and its existing members.

The copying belongs in a method rather than inline in `init`, because a host can change its bar while the dialog is open, for example when a toolbar collapses. `syncStatusBar` runs once straight after the dialog has been created and shown, and the host can call it again later. It resolves the host through the weakly held `context` each time, so the controller gains no strong reference to an activity or its window. I prefer an explicit call to observing the host, since the platform offers no simple listener for a window's status bar colour.

A window's `statusBarColor` is not always what is on screen. The platform paints it only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. If the host runs with a translucent bar, its stored colour may be something the user never sees, and copying it would introduce a mismatch instead of removing one. So I mask the host's flags with both bits and go on only when exactly the first is present. When that holds, the dialog window has to be put into the same state before its colour is set, otherwise the assignment could have no visible effect.

The host's decor needs some care. Asking a window for `decorView` builds the decor if it doesn't exist yet, and doing that to an activity that has not set its content fixes its window features too early. `peekDecorView` returns null in that situation, and I treat null as nothing to copy yet. The host can sync again once its content is in place. For the dialog itself `decorView` is safe, because the method goes on only when the dialog is showing, and by then its decor exists.

Icon shade lives in two places on Android. Older code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor, while from API 30 the insets controller carries its own appearance bit. I read the old flag always and the newer one when the platform has it, and count the icons as dark if either says so. On the dialog I write both, so a leftover setting from its theme can't win. The two old accessors are deprecated but still work, and they save this class from depending on another support library.

Take an activity with a painted white bar, 0xFFFFFFFF, and dark icons. Today the constructor reads 0xFFFFFFFF and the dialog's bar keeps whatever its theme says. With `matchHostStatusBar` set to true, the dialog window gets 0xFFFFFFFF and dark icons. Pass the same activity inside a `ContextThemeWrapper` and the present cast yields null, whereas the new lookup unwraps it and reaches the same result. With the argument left at false, `syncStatusBar` returns on its first line in both cases.

Now suppose the host sets both flags, translucent and painted. The masked value contains both bits, so it is not equal to the painted bit alone, and the dialog is left as its theme made it. The same happens when neither flag is set. Calling `syncStatusBar` after the dialog has been dismissed also does nothing, since `takeIf { it.isShowing }` yields null.

Two limits come from the platform. A dialog theme that declares its window floating doesn't get a painted status bar background, so it still has to be checked that the style used here isn't floating. Newer Android releases that enforce edge-to-edge layout ignore status bar colours for apps targeting them. The colour has no effect there, though the icon shade still does.

A test should start an activity with a known bar colour and dark icons, and check that the dialog's window carries both when the option is on and that neither is touched when it is off. It should repeat the first case with a wrapped context, then with a translucent host that must leave the dialog alone. A last case recolours the host while the dialog is showing, calls `syncStatusBar` and expects the new colour, which also pins down that the host is looked up again on each call.

@@ -4,16 +4,21 @@
  * dismissal runs ResultSupplier type 0, which reports a response to the coordinator. dismissDialog
  * dismisses a showing dialog unless the context is unavailable, then calls clearCaches, which
  * disposes the cached handles and drops every view reference. The two lazies compute through
- * ResultSupplier types 1 and 2.
+ * ResultSupplier types 1 and 2. With matchHostStatusBar set, the dialog's status bar takes the
+ * colour and icon shade of the activity behind it, once on show and again on each syncStatusBar.
  */
 package app.consent5
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.ui2.BannerLayoutHolder
 import app.ui2.ThemedBannerContainer
@@ -28,12 +33,13 @@
 import views.ViewSetup
 import java.lang.ref.WeakReference
 
-class DialogController(
+class DialogController @JvmOverloads constructor(
     context: Context,
     val theme: UCThemeData,
     flag: Boolean,
     val coordinator: ChainResult,
-    val uiHolder: PredefinedUIHolder
+    val uiHolder: PredefinedUIHolder,
+    val matchHostStatusBar: Boolean = false
 ) {
 
     /**
@@ -55,10 +61,6 @@
     val lazySecondView = lazy(ResultSupplier(2, this))
 
     init {
-        val statusBarColor = when (val activity = context as? Activity) {
-            null -> null
-            else -> activity.window?.statusBarColor
-        }
         val settingsThemeContext = when {
             context == null -> null
             else -> context.themedContext()
@@ -106,6 +108,8 @@
                     it.setDimAmount(0.0F)
                 }
             }
+            // Needs the dialog field set and the dialog showing, so it follows the block above.
+            syncStatusBar()
 
             presenter?.let {
                 if (it.hasBanner) {
@@ -146,6 +150,56 @@
         presenter = null
     }
 
+    /**
+     * Brings the dialog's status bar in line with the host activity's, both colour and icon shade.
+     * Runs once when the dialog is shown; call it again after the host recolours its bar. Does
+     * nothing unless matchHostStatusBar is set, the dialog is showing and the host paints its bar.
+     */
+    fun syncStatusBar() {
+        if (!matchHostStatusBar) return
+        val hostWindow = context?.findHostActivity()?.window ?: return
+        val dialogWindow = dialog?.takeIf { it.isShowing }?.window ?: return
+        // Peeking does not build the host's decor, which would fix its window features too early.
+        val hostDecor = hostWindow.peekDecorView() ?: return
+
+        val paintedBar = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val translucentBar = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // statusBarColor is only on screen when the first flag is set and the second is not.
+        if ((hostWindow.attributes.flags and (paintedBar or translucentBar)) != paintedBar) return
+
+        dialogWindow.clearFlags(translucentBar)
+        dialogWindow.addFlags(paintedBar)
+        dialogWindow.statusBarColor = hostWindow.statusBarColor
+        dialogWindow.decorView.setDarkStatusBarIcons(hostDecor.hasDarkStatusBarIcons())
+    }
+
+    // Unwraps themed contexts; null when no activity is found, as with the application context.
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // From API 30 the icon shade can be set in either of two places, so both are read and written.
+    private fun View.hasDarkStatusBarIcons(): Boolean {
+        val legacy = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return legacy
+        val appearance = windowInsetsController?.systemBarsAppearance ?: 0
+        return legacy || (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
+
+    private fun View.setDarkStatusBarIcons(dark: Boolean) {
+        val others = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        systemUiVisibility = if (dark) others or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else others
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+        }
+    }
+
     fun dismissDialog() {
         val contextLocal = context
         // A collected context is null and takes the else branch, so the dialog is still dismissed;
